When the consent form fails to load or show, the dismiss handler only writes a warning to the log and then carries on as if the form had closed normally. Whoever builds the handler has no way to learn that the user never saw the form. That matters if the screen should retry, show a message or record the failure. Callers should be able to pass an optional listener that receives the form error. Callers that pass no listener should behave exactly as they do today.

Today `onConsentFormDismissed` checks whether `formError` is non-null and, if so, writes a `Log.w` line under the "ConsentManager" tag with the error code and message. Then it runs the same steps as for a clean dismissal. If the request type is 0 and the status is OBTAINED, it fires `onStatusCallback`. It initialises `ConsentManager` when ads may be requested, and it finally fires `onResultCallback` with `canRequestAds()`. Both callbacks are `ConsentResultCallback` instances that receive only a Boolean, so nothing passed to the caller reveals that the form failed.

The cause is structural. The handler keeps only the request type, the `ConsentInformation`, two Boolean callbacks and the activity. Nothing it holds is meant to receive an error, so the error can only go to the log. The existing comment says so openly: a form error "is only logged and does not stop the steps below".

I want to keep the current flow intact, because callers rely on `onResultCallback` always running. ConsentInfoUpdateHandler builds this object with five arguments and sometimes calls `onConsentFormDismissed(null)` straight away. So I keep the five-argument constructor with its exact signature and make it delegate to a new six-argument constructor whose last parameter is an optional listener. I declare that listener as a small nested interface with one method taking the `FormError` itself. `FormError` is already imported and carries both the code and the message, so I don't need to invent a new shape for the error. The other approach the code suggests is to overload the Boolean callbacks, for example by sending false on error. I reject that because it changes what existing callers receive: false already means "ads may not be requested", and a failed form can still leave `canRequestAds()` true from an earlier consent.

The listener is told inside the existing `formError != null` branch, right after the log line. So it runs before `onStatusCallback`, before `ConsentManager.initialize` and before `onResultCallback`. The caller then learns of the failure before it acts on the Boolean results. The listener field may be null, and the five-argument path stores null, so the call is guarded by a null check that belongs to this feature. A null `formError` never reaches the listener. This covers the immediate call with null from the update handler, which should stay silent. I also rewrite both comments that the change makes incomplete. The class header lists what the handler works from and now has to mention the optional error listener. The inline comment about an error being "only logged" becomes false once the listener exists.

Take an example with request type 0, status OBTAINED, `canRequestAds()` true and a non-null form error. Under the present lines the log line is written, then `onStatusCallback(true)` fires, then `ConsentManager.initialize(activity)` runs, then `onResultCallback(true)` fires. A caller cannot tell this apart from a clean dismissal. Under the new lines, with a listener supplied, the log line is written, the listener receives that same `FormError`, and then the identical three steps follow. With request type 1, the same error and `canRequestAds()` false, the present code only logs and fires `onResultCallback(false)`. The new code also notifies the listener first, then does the same.

Nothing else in the file needs to change. Field names, the public fields callers might read, and the order of the two callbacks and the initialise step all stay as they are. The additions visible to callers are a new public final field holding the listener, next to the existing public fields, plus the new six-argument constructor and the nested listener interface. The update handler keeps compiling with its five-argument call. It gets no listener until someone chooses to pass one, so it behaves exactly as before.

A test should pin down four things. First, a non-null error with a listener reaches the listener exactly once and before `onResultCallback`. Second, a null error never reaches the listener. Third, the five-argument constructor with an error still runs both callbacks as before without failing on the missing listener. Fourth, the Boolean values given to `onStatusCallback` and `onResultCallback` do not depend on whether an error occurred.

@@ -2,7 +2,8 @@
  * Handles the end of the consent form step by reporting whether ads may be requested and starting
  * ads setup when they may. ConsentInfoUpdateHandler creates it and then either calls it at once
  * with a null error or hands it to the form loader. In both cases onConsentFormDismissed works
- * from the ConsentInformation, the two callbacks and the activity it was given.
+ * from the ConsentInformation, the two callbacks and the activity it was given, and tells the
+ * optional FormErrorListener about a form error before either callback runs.
  */
 package com.prilelor.uvnative.ads;
 
@@ -20,23 +21,39 @@
     public final MainActivity activity;
     public final ConsentInformation consentInfo;
     public final ConsentResultCallback onResultCallback;
+    public final FormErrorListener formErrorListener;
+
+    /** Told about a consent form error before the result callbacks run. */
+    public interface FormErrorListener {
+        void onFormError(FormError formError);
+    }
 
     public ConsentFormDismissHandler(int formRequestType, ConsentInformation consentInfo, ConsentResultCallback onStatusCallback,
                                      ConsentResultCallback onResultCallback, MainActivity activity) {
+        this(formRequestType, consentInfo, onStatusCallback, onResultCallback, activity, null);
+    }
+
+    public ConsentFormDismissHandler(int formRequestType, ConsentInformation consentInfo, ConsentResultCallback onStatusCallback,
+                                     ConsentResultCallback onResultCallback, MainActivity activity,
+                                     FormErrorListener formErrorListener) {
         this.formRequestType = formRequestType;
         this.consentInfo = consentInfo;
         this.onStatusCallback = onStatusCallback;
         this.activity = activity;
         this.onResultCallback = onResultCallback;
+        this.formErrorListener = formErrorListener;
     }
 
     @Override
     public void onConsentFormDismissed(FormError formError) {
         ConsentInformation consentInformation = ConsentManager.consentInformation;
-        // A form error is only logged and does not stop the steps below, so onResultCallback still
-        // runs.
+        // A form error is logged and handed to formErrorListener when one is set. It does not stop
+        // the steps below, so onResultCallback still runs.
         if (formError != null) {
             Log.w("ConsentManager", "Consent form error: " + formError.getErrorCode() + " - " + formError.getMessage());
+            if (formErrorListener != null) {
+                formErrorListener.onFormError(formError);
+            }
         }
         Boolean status;
         // Only request type 0 with an OBTAINED status fires onStatusCallback. For example, type 0,
